The approval progress test spells out the same two interactions twice. One opens an application from the list and waits for its steps. The other taps a step's phone button and picks the first number in the dialog. The copies have drifted apart: the first pass checks which screen opened and that the dialer was started, while the second checks neither, so a wrong screen or a wrong action there goes unnoticed. Each interaction should be described once and checked equally strictly for both applications. Every existing check must stay, so the scenario remains easy to read.

The test walks through two applications, and for each it does the same two things. It taps a row of `mine`, builds `TodoApplyStatusDetailsActivity` from the intent that tap started, and waits until the steps list has two entries. Then it taps the phone button in a step, finds the number list in the latest dialog, and taps entry 0. Both sequences are written out in full each time, under different local names: `steps` and `both`, `phones` and `numbers`.

The length is a nuisance, but the real weakness is that the copies don't check the same things. For the first application the started intent goes into `open` and its component class is compared with the details activity. For the second, `nextStartedActivity()` is passed straight into `buildActivity`. Robolectric builds whichever class it is given, so the details screen is created there even if the tap really started something else.

The dialling copies differ in the same way. The first keeps the intent in `dial` and asserts both `Intent.ACTION_DIAL` and the number. The second only compares `getDataString()`. Suppose the second application's phone button started an intent with `ACTION_CALL` and the data `tel:+86 138 0000 0005`. Under the present lines that passes, because only the data is read. With one shared interaction that asserts the action, it fails with the expected and actual action strings, while a proper `ACTION_DIAL` intent carrying the same number still passes.

I could simply paste the two missing assertions into the second half. That closes today's gap but makes the duplication longer, and nothing stops the copies from drifting again. A private method per interaction fixes both: the check lives where the interaction is performed, so no call can skip it. Splitting the scenario into two test methods is another option, but then the second would have to repeat the sign-in and list loading, and the existing order, in which the second application is opened after the first has been exercised, would be lost.

So I want `openProgress`, which takes the list, the position, the expected step count and the wait label, and returns the loaded steps list. I pass the count rather than burying a 2 inside, because at the first call the 2 means a submitted step plus a waiting one, while at the second it means two approvers. The labels "the approval progress" and "both approvers" also stay with the callers, so a timeout still says which screen never loaded.

The second method, `dialFirstNumber`, takes the step's view, performs the tap and the dialog choice, asserts the action and returns the dialled data string. Returning the string rather than the intent keeps each call site to one line that compares a number. For the waiting step of the first application the result is `tel:+86 138 0000 0004`, and for the first row of the second it is `tel:+86 138 0000 0005`, exactly the values compared today.

Both methods, and the test itself, need a row view created without a recycled one, which is the `getAdapter().getView(position, null, list)` expression with the list named twice. I give that a tiny method too, `freshRow`. The name matters: the assertion on `reused` concerns a recycled row, so that case must keep handing over its own old view and must not go through this shortcut.

There are a few details to preserve. The application tap passes `getItemId(position)` as its id, while the dialog tap passes a literal 0. The two probably agree for most adapters, but I have no reason to assume it for the phone dialog, so I don't fold both into one generic tap method. In the second half, row 1 is bound after `first` is fetched and before its phone is tapped. That order is the whole point of the case, because it would expose a button redirected to the later approver, so the `freshRow(both, 1)` call stays between the two even though its result is unused.

Intent consumption needs the same care. Each tap is followed by one `nextStartedActivity()` call, and the intent is read once into a local before being asserted and used. Calling it a second time inside `openProgress`, once for the assertion and once for the build, would probably take a different intent or none, so the local has to stay. The activity is still built from the very intent the tap produced, extras included.

The comments have to follow the code. The explanation that the phone button opens a dialog of numbers whose first entry starts the dialer describes the shared interaction now, so it belongs on `dialFirstNumber`. The remark about waiting for exactly two steps is about the first application only, and it stays beside that call. No import changes, since `Intent`, `ListView` and `ShadowDialog` are all still used.

The scenario is itself the test, so what it pins down is the result: the existing comparisons all survive, and the second application gains the screen check and the dial action check. A failure inside one of the shared methods is reported one frame deeper, but the stack trace still leads to the calling line, so it stays clear which application was being exercised. If either new check fails, it points at a genuine difference in behaviour between the two applications, which the present lines would have let through.

@@ -45,34 +45,21 @@
         // Rows are counted from the header views, so the first application sits at position
         // getHeaderViewsCount().
         int row = mine.getHeaderViewsCount();
-        mine.performItemClick(mine.getAdapter().getView(row, null, mine), row, mine.getAdapter().getItemId(row));
-        Intent open = nextStartedActivity();
-        assertEquals(TodoApplyStatusDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        TodoApplyStatusDetailsActivity detail = Robolectric.buildActivity(TodoApplyStatusDetailsActivity.class, open).setup().get();
-        ListView steps = detail.findViewById(R.id.lv_todo_apply_status_details_list);
         // Waits for exactly two steps: the submitted step and the one waiting for approval.
-        waitFor("the approval progress", () -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2);
-        View submitted = steps.getAdapter().getView(0, null, steps);
+        ListView steps = openProgress(mine, row, 2, "the approval progress");
+        View submitted = freshRow(steps, 0);
         // The expected strings end in a newline, the way text() returns them.
         assertEquals("Submitted\n", text(submitted.findViewById(R.id.tv_todo_apply_status_details_list_item_desc)));
         assertEquals("09:30\n", text(submitted.findViewById(R.id.tv_todo_apply_status_details_list_item_time)));
         // A finished step has no call or urge buttons.
         assertEquals(View.GONE, submitted.findViewById(R.id.ll_todo_apply_status_details_list_item_btn_contain).getVisibility());
-        View waiting = steps.getAdapter().getView(1, null, steps);
+        View waiting = freshRow(steps, 1);
         ListView approvers = waiting.findViewById(R.id.lv_todo_apply_status_details_list_item_approver_list);
         // The rows text is the assertion message, so a failure shows who is listed.
         assertTrue(rows(approvers), rows(approvers).startsWith("Dave Chen"));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_todo_apply_status_details_list_item_btn_contain).getVisibility());
 
-        // The phone button opens a dialog that lists the approver's numbers; tapping the first
-        // entry starts the dialer.
-        waiting.findViewById(R.id.tv_todo_apply_status_details_list_item_phone).performClick();
-        ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.lv_todo_apply_status_details_list_item_user_phone_dialog);
-        phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
-        Intent dial = nextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+86 138 0000 0004", dial.getDataString());
+        assertEquals("tel:+86 138 0000 0004", dialFirstNumber(waiting));
         waiting.findViewById(R.id.tv_todo_apply_status_details_list_item_urge).performClick();
         assertEquals(TodoApplyIMActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
@@ -81,19 +68,45 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_todo_apply_status_details_list_item_time).getVisibility());
 
         // an application waiting on two approvers at once: the first row's phone dials its own approver
-        mine.performItemClick(mine.getAdapter().getView(row + 1, null, mine), row + 1, mine.getAdapter().getItemId(row + 1));
-        TodoApplyStatusDetailsActivity two = Robolectric.buildActivity(TodoApplyStatusDetailsActivity.class, nextStartedActivity()).setup().get();
-        ListView both = two.findViewById(R.id.lv_todo_apply_status_details_list);
-        waitFor("both approvers", () -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
-        View first = both.getAdapter().getView(0, null, both);
+        ListView both = openProgress(mine, row + 1, 2, "both approvers");
+        View first = freshRow(both, 0);
         // The second row is bound before the first row's phone is tapped, so binding a later row
         // must not redirect the earlier row's button to the later approver.
-        both.getAdapter().getView(1, null, both);
-        first.findViewById(R.id.tv_todo_apply_status_details_list_item_phone).performClick();
-        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.lv_todo_apply_status_details_list_item_user_phone_dialog);
-        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
+        freshRow(both, 1);
         // The second application's first approver has the number ending in 0005, not the 0004
         // dialled above.
-        assertEquals("tel:+86 138 0000 0005", nextStartedActivity().getDataString());
+        assertEquals("tel:+86 138 0000 0005", dialFirstNumber(first));
+    }
+
+    /**
+     * Taps the application at that list position, checks that its progress screen opens, and
+     * returns the list of steps once it holds the expected number of them.
+     */
+    private ListView openProgress(ListView applications, int position, int stepCount, String what) {
+        applications.performItemClick(freshRow(applications, position), position, applications.getAdapter().getItemId(position));
+        Intent open = nextStartedActivity();
+        assertEquals(TodoApplyStatusDetailsActivity.class.getName(), open.getComponent().getClassName());
+        TodoApplyStatusDetailsActivity detail = Robolectric.buildActivity(TodoApplyStatusDetailsActivity.class, open).setup().get();
+        ListView steps = detail.findViewById(R.id.lv_todo_apply_status_details_list);
+        waitFor(what, () -> steps.getAdapter() != null && steps.getAdapter().getCount() == stepCount);
+        return steps;
+    }
+
+    /**
+     * The phone button of a step opens a dialog that lists the approver's numbers; tapping the
+     * first entry starts the dialer. Returns the dialled number as the intent's data string.
+     */
+    private String dialFirstNumber(View step) {
+        step.findViewById(R.id.tv_todo_apply_status_details_list_item_phone).performClick();
+        ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.lv_todo_apply_status_details_list_item_user_phone_dialog);
+        phones.performItemClick(freshRow(phones, 0), 0, 0);
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** The row at that position, bound without a recycled view. */
+    private View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
